The footer of the live video list ignores any status set before its row exists, so a short list can end without saying that everything is loaded. The footer should open in the last status requested, and look as it does today when none was.

Today setFooterStatus only works through footerViewHolder, and that field is filled when onCreateViewHolder builds the footer row. The comment there says as much: the method acts only after that has run. For status 0 the null check simply skips the work, and nothing records that the call was made. LiveVideoActivity calls setData and setFooterStatus and compares result.size() with 10, so it probably sets the finished status right after handing over a short first page. RecyclerView creates rows during a later layout pass, so such a call comes too early and is lost.

I want the adapter to keep the last status it was given and apply it when a footer holder is created. Asking the activity to delay its call until after layout would push a timing rule onto every caller, and a longer list may not create its footer until the user scrolls down. Replaying the status through setFooterStatus itself keeps the visibility rules in the one switch that already holds them. The signature stays as it is, so callers need no change.

The starting value needs care. If I began with 0, 1 or 2, a footer nobody had configured would suddenly change its look, so I start at -1 and let the method return early for it. The same range check covers other unknown values: they change nothing now, and they must not overwrite a remembered status either. Calling the synchronized method from onCreateViewHolder is safe because the lock is reentrant. The comment about acting only after creation becomes false and has to be reworded.

Take setFooterStatus(1) called before the footer exists. At present it has no effect, and the footer appears with whatever visibilities view_load_footer declares; with the new lines footerStatus holds 1 and the footer is created in the all-loaded state. With setFooterStatus(1) followed by setFooterStatus(7), the 7 is ignored and the footer still opens with 1. A test should pin down both cases, the untouched footer when no status was ever set, and a later call still switching a footer that already exists.

@@ -71,9 +71,10 @@
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_footer, parent, false);
             holder = new FooterViewHolder(inflate);
-            // This keeps the most recently created footer holder. setFooterStatus acts only after
-            // this has run.
+            // This keeps the most recently created footer holder. A status that was set before
+            // this has run is applied here, so the new footer opens in the requested state.
             footerViewHolder = (FooterViewHolder) holder;
+            setFooterStatus(footerStatus);
         }
         return holder;
     }
@@ -185,15 +186,26 @@
 
 
     FooterViewHolder footerViewHolder;
+    /**
+     * The last valid status passed to setFooterStatus, or -1 while none has been set. With -1 a
+     * new footer keeps the visibilities from its layout.
+     */
+    private int footerStatus = -1;
 
     /**
      * 设置底部加载状态
+     * The status is remembered, so it may be set before the footer row has been created.
      *
      * @param status 0:正在加载，1:全部加载完成，2:隐藏底部状态
      */
     public synchronized void setFooterStatus(int status) {
-        // Status values other than 0, 1 and 2 change nothing. Each case sets both views, so the
-        // footer never shows the spinner and the no-more text together.
+        // Status values other than 0, 1 and 2 change nothing and are not remembered.
+        if (status < 0 || status > 2) {
+            return;
+        }
+        footerStatus = status;
+        // Each case sets both views, so the footer never shows the spinner and the no-more text
+        // together.
         switch (status) {
             case 0:
                 if (footerViewHolder != null) {
